Today the school-closure notice on a home weather page lists every closure title on its own line. When a region reports several closures, the notice grows tall and pushes the live weather and forecast down the page. I would like the notice to start compact: show the first closure and how many more there are. Tapping it should show the full list, and tapping again should fold it. The open or folded choice should survive a pull to refresh. A page with a single closure, or none, should look exactly as it does now.

At present showStopClass returns early when getView() is null. Otherwise it walks stopClassBean.getStop_list() and joins every getStop_title() into a StringBuilder, putting "\n" before a title only once the builder already holds text. It sets that text on stopClassView and shows the view only when the text is not empty. The notice therefore has one shape only: every closure, one per line. With titles "A", "B" and "C" it reads "A\nB\nC", three lines stacked above the rest of the page. The fragment never reads the list again and keeps no copy of it, so it could not offer any other presentation even if it wanted to.

The first thing the fragment needs is to remember the titles, not just the text built from them. I will keep them in a final list field that showStopClass clears and refills, plus a boolean for whether the notice is open. Both are instance fields, not view state. They therefore last as long as weatherBean does, across refreshes and view rebuilds. That matters because onRefresh and loadWeather both call loadStopSchoolStatus again. A pull would otherwise fold a list the user had just opened.

The drawing moves into one private method, so the result path and the tap path cannot drift apart. When the notice is open, it builds the text exactly as today, with the same "\n" rule, so the expanded text matches what showStopClass produces now, character for character. When folded, it takes at most the first title and then appends " (+n)", where n is the number of titles left out. For "A", "B", "C" the folded text is "A (+2)", and the open text is "A\nB\nC", the same as now. For a single title "A", both states give "A", because nothing is hidden and no suffix is added. For an empty or null list, both states give empty text, and the visibility rule (VISIBLE only when the text length is above zero) hides the notice as it does now.

To handle taps I lean on what the class already has. It already implements View.OnClickListener and dispatches on v.getId() in onClick, with R.id.home_retry_button as the only branch so far. R.id.home_stop_class is the id the notice is already found by. So I register the fragment as the notice's click listener right after findViewById in onCreateView, and add an else-if branch in onClick. I considered a separate listener class, like the place buttons use. But those classes exist because they need the fragment's state from outside. This toggle touches only private fields and one private method, so a branch in the existing onClick is the smaller and more natural fit.

The toggle flips only when there is more than one title. With zero or one title the open and folded texts are the same. Letting the flag flip there would store a state the user never saw, and it would then show up unexpectedly on the next result that has several closures. The guard keeps the stored state tied to something the user actually chose.

I also considered leaving the text alone and folding the TextView itself with setMaxLines and an ellipsis. That would hide the extra lines but give no count of what is hidden. Truncation would also depend on the measured width, not on the number of closures. Building the folded text ourselves gives a stable, testable string and a visible hint that there is more. It needs nothing beyond StringBuilder and the list.

The title values are carried through unchanged. A null title is appended as "null" today, because StringBuilder.append(String) does that, and it still is, since the list stores the same reference and the same append is used. Empty titles behave as before in the open state, because the same joining code runs. In the folded state, a first title of "" with one more behind it gives " (+1)". That is non-empty and visible, which seems right: there is a closure to look at, and tapping reveals it.

Order matters in a couple of places. The getView() check stays first in showStopClass, so a late result for a torn-down view does not touch the fields or stopClassView. The titles therefore stay whatever the last delivered result held. The drawing method writes to stopClassView, which onCreateView reassigns for each new view. After a rebuild, the new notice shows its layout default until the reload, which onCreateView triggers through loadWeather, brings a fresh showStopClass. The click branch needs no view check, because a click can only come from a view that exists.

Nothing about the request side changes. loadWeather and onRefresh make the same calls, and stopClassSubscription is handled exactly as before. The other callers of this class only read tkCodeLevels, getArea, getWeatherBean and getHostContext, call onBackgroundLoadFailed or onImageLoadFailed, or build pages through newInstance, and none of those change. The one difference a user notices is the default: a region with two or more closures now opens folded, where it used to show the full list. The task asks for exactly that.

The file needs two more imports, java.util.List and java.util.ArrayList, next to the HashMap and Map imports already there. The comment inside showStopClass that describes the joined text has to move with the logic. I will rewrite it on the drawing method, so it covers both states, with the "A (+1)" example next to the existing "A\nB" one. The class and field comments elsewhere say nothing about the notice's shape, so they stay true.

A test should pin down the strings. It should check that titles "A", "B", "C" give "A (+2)" folded and "A\nB\nC" open, and that one title gives "A" in both states with a tap leaving the flag unchanged. An empty list and a null stop_list should hide the notice. It should also check that a second showStopClass after the list has been opened keeps it open, and that a stop_list shrinking from three titles to one shows just that title.

@@ -45,7 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -151,6 +153,16 @@
      * onDestroyView.
      */
     private rx.Subscription stopClassSubscription;
+    /**
+     * The school-closure titles of the latest result, in the server's order. Kept across view
+     * rebuilds, like the bean.
+     */
+    private final List<String> stopClassTitles = new ArrayList<>();
+    /**
+     * Whether the notice lists every title. Starts folded, is toggled by tapping the notice, and
+     * is kept across refreshes so a pull does not fold an open list.
+     */
+    private boolean stopClassExpanded;
 
     /**
      * The area goes into the arguments as a Serializable, so the framework keeps it when it
@@ -208,6 +220,8 @@
         // it.
         initPlaceButtons(rootView, inflater);
         stopClassView = rootView.findViewById(R.id.home_stop_class);
+        // Tapping the notice opens or folds the list of closures.
+        stopClassView.setOnClickListener(this);
         // The background shown last time, until the server's list names the current one.
         backgroundView = rootView.findViewById(R.id.home_background_image);
         // The value under "background_update_time" is used as an image URL here and compared with
@@ -363,6 +377,12 @@
         if (v.getId() == R.id.home_retry_button) {
             loadWeather();
             scrollView.scrollToTop();
+        } else if (v.getId() == R.id.home_stop_class) {
+            // Only a list of more than one title has anything to open or fold.
+            if (stopClassTitles.size() > 1) {
+                stopClassExpanded = !stopClassExpanded;
+                renderStopClass();
+            }
         }
     }
 
@@ -455,13 +475,31 @@
         if (getView() == null) {
             return;
         }
-        // Titles are joined with newlines; for example, titles "A" and "B" give "A\nB". A null or
-        // empty list gives empty text, and the notice is hidden.
-        StringBuilder text = new StringBuilder();
+        stopClassTitles.clear();
         if (stopClassBean.getStop_list() != null) {
             for (StopClassBean.StopListBean stop : stopClassBean.getStop_list()) {
-                text.append(text.length() > 0 ? "\n" : "").append(stop.getStop_title());
+                stopClassTitles.add(stop.getStop_title());
             }
+        }
+        renderStopClass();
+    }
+
+    /**
+     * Shows the closure titles as the notice is set: all of them one a line when open, otherwise
+     * the first with a count of the rest. Empty text hides the notice.
+     */
+    private void renderStopClass() {
+        // Open, titles are joined with newlines; for example, titles "A" and "B" give "A\nB".
+        // Folded, the same titles give "A (+1)". A null or empty list gives empty text in both
+        // states, and the notice is hidden.
+        StringBuilder text = new StringBuilder();
+        int shown = stopClassExpanded ? stopClassTitles.size() : Math.min(1, stopClassTitles.size());
+        for (int i = 0; i < shown; i++) {
+            text.append(text.length() > 0 ? "\n" : "").append(stopClassTitles.get(i));
+        }
+        int hidden = stopClassTitles.size() - shown;
+        if (hidden > 0) {
+            text.append(" (+").append(hidden).append(")");
         }
         stopClassView.setText(text);
         stopClassView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
